Icons drawn from a painter that reports no usable intrinsic size (no size at all, or infinite in both directions) always get the one built-in default icon size. Screens that show such painters in a denser or roomier layout have no way to ask for a different fallback size without also overriding the size of painters that do know their own size. I want a way to call the painter icon with a chosen fallback size. It should apply only when the painter has no usable size. Existing calls must keep their current behaviour and restart handling.

Today painterIcon starts sizeModifier as the empty modifier u0.n_2.b and decides near the end whether to swap in fillModifier. That happens when a1.f_2.a finds painter.d() equal to 9205357640488583168L, or when both a1.f_2.d and a1.f_2.b of the intrinsic size are infinite. fillModifier is a single static value built once from h0.f_2.a, so the fallback size is fixed for the whole program. The chain is then actualModifier, then sizeModifier, then the painter draw modifier, then semanticsModifier.

A caller who wants a different size for such painters could put a size into the modifier it passes. That would also force the size on painters that report a proper intrinsic size, which is not what is wanted. The decision "does this painter have a usable size" sits inside painterIcon, and no caller can reuse it.

The obvious route is a new parameter on painterIcon, but I cannot change that signature. LnaErrorLambda calls painterIcon and vectorIcon with the seven-argument form to restart them, and it stores exactly painter, description, modifier, tint, changed, defaults and a kind. A new parameter would need a new field there, and a new restart group with its own key would need a restart lambda that remembers the size. Neither belongs in this file.

So I add an overload of painterIcon that takes a float defaultSize before the composer. It opens no restart group of its own. It only wraps its work in a replaceable group with impl.W and impl.r(false), the same pairing painterIcon already uses around its remembered blocks. Then it delegates to the existing painterIcon. The delegated call keeps its own X/t restart group and stores its LnaErrorLambda with kind 1 as before. Restarts therefore go through the existing path, with the already-sized modifier captured in the lambda. Everything the overload reads, including painter.d(), is read in the caller's scope. A change in the painter's reported size probably recomposes the caller, which recomputes the modifier.

The fallback decision has to match painterIcon exactly, so I pull it into a private helper, usesDefaultSize. It returns true when a1.f_2.a matches the constant, and otherwise when both dimensions are infinite. painterIcon then sets sizeModifier to fillModifier when the helper says so, and the behaviour does not change. painter.d() is still called once for the constant check and again for the infinity check, as now.

In the overload, a defaulted modifier (defaults bit 4) is resolved to u0.n_2.b first, as painterIcon does. When usesDefaultSize is true, the overload appends androidx.compose.foundation.layout.d_2.e(u0.n_2.b, defaultSize), the same builder the static block uses for fillModifier. In painterIcon that modifier ends up as actualModifier, which comes before fillModifier in the chain. For size modifiers the outer one wins, so defaultSize applies and fillModifier is constrained by it. Since the overload passes a concrete modifier, it clears bit 4 of defaults. It also clears the modifier's changed field (0x380) so painterIcon recomputes it with impl.g rather than trusting bits that described the caller's original modifier. All other changed fields and defaults bits pass through, so description and tint keep their default handling, including reading ContentColorLocal.key for a defaulted tint.

Example one: a painter whose d() equals 9205357640488583168L, with defaultSize 32 and the modifier defaulted. Today the only call available is painterIcon, and the icon comes out at h0.f_2.a. With the overload, painterIcon receives u0.n_2.b followed by the 32 size, with defaults bit 4 cleared. It still chains fillModifier after that, but the 32 size comes first and governs the layout. Example two: a painter with a finite intrinsic size such as 24 by 24. usesDefaultSize is false, so the overload passes the caller's modifier unchanged. painterIcon leaves sizeModifier empty and draws the painter as today.

I leave vectorIcon alone. It turns its vector into a painter through gb.j_2.v, and such painters probably always report a finite size from the vector, so a fallback size would almost never apply. The overload also does not validate defaultSize. The value goes to the size builder as given, the same way h0.f_2.a does in the static block.

Some comments become inaccurate and need mending. The file header says two icon functions share the scheme, so I add a sentence describing the overload and how it delegates without a restart scope. The fillModifier Javadoc says it is used whenever the painter has no usable size, so I note the exception. The comment above the sizing check moves its description to the helper's own Javadoc.

A test should check three things. A painter reporting the unspecified constant, drawn with a chosen size, measures at that size and not at h0.f_2.a. A painter with both dimensions infinite behaves the same way. A painter with a finite intrinsic size measures identically whether drawn with the seven-argument painterIcon or the overload. It should also check that the seven-argument painterIcon still yields h0.f_2.a for the unspecified case, and that a recomposition triggered inside painterIcon keeps the chosen size.

@@ -5,7 +5,9 @@
  * color filter and a semantics block, picks a size modifier from the painter's intrinsic size, and
  * emits one node that draws the painter. Both finish by storing an LnaErrorLambda (kind 1 from
  * painterIcon, kind 0 from vectorIcon) with their original arguments on a non-null scope from
- * impl.t().
+ * impl.t(). A painterIcon overload that takes a default size sizes the modifier itself when the
+ * painter has no usable intrinsic size, and delegates to painterIcon without a restart scope of
+ * its own.
  */
 package app.lna.ui;
 
@@ -14,7 +16,9 @@
 public abstract class LnaIcons {
 
     /**
-     * Built once from h0.f_2.a and used when the painter reports no usable intrinsic size.
+     * Built once from h0.f_2.a and used when the painter reports no usable intrinsic size. When
+     * the painterIcon overload with a default size is used, its size comes first in the chain and
+     * applies instead.
      */
     public static final u0.q_2 fillModifier;
 
@@ -135,14 +139,9 @@
             }
 
             impl.r(false);
-            // sizeModifier becomes fillModifier when painter.d() equals the constant in this
-            // check, or when both its dimensions are infinite. In every other case it stays empty.
-            if (!a1.f_2.a(painter.d(), 9205357640488583168L)) {
-                long intrinsicSize = painter.d();
-                if (Float.isInfinite(a1.f_2.d(intrinsicSize)) && Float.isInfinite(a1.f_2.b(intrinsicSize))) {
-                    sizeModifier = fillModifier;
-                }
-            } else {
+            // sizeModifier becomes fillModifier when the painter has no usable intrinsic size. In
+            // every other case it stays empty.
+            if (usesDefaultSize(painter)) {
                 sizeModifier = fillModifier;
             }
 
@@ -158,6 +157,42 @@
             scope.d = new LnaErrorLambda(painter, contentDescription, actualModifier, tint, changed, defaults, 1);
         }
 
+    }
+
+    /**
+     * Same as painterIcon, but a painter without a usable intrinsic size is sized to defaultSize
+     * instead of h0.f_2.a. Painters that report their own size are drawn as before. changed and
+     * defaults use painterIcon's bits; defaultSize has no bit and must always be given.
+     */
+    public static final void painterIcon(f1.b_2 painter, String contentDescription, u0.q_2 modifier, long tint, float defaultSize, i0.o_2 composer, int changed, int defaults) {
+        i0.s_2 impl = (i0.s_2) composer;
+        impl.W(-1319448072);
+        // A defaulted modifier starts from the empty modifier, as in painterIcon.
+        u0.q_2 baseModifier = (defaults & 4) != 0 ? u0.n_2.b : modifier;
+        u0.q_2 sizedModifier = baseModifier;
+        // painterIcon places this modifier before fillModifier in its chain, so this size is the
+        // one that applies.
+        if (usesDefaultSize(painter)) {
+            sizedModifier = baseModifier.l(androidx.compose.foundation.layout.d_2.e(u0.n_2.b, defaultSize));
+        }
+
+        // The modifier is now concrete: its default bit is cleared and its changed field is left
+        // for painterIcon to compute. Restarts go through painterIcon's own scope.
+        LnaIcons.painterIcon(painter, contentDescription, sizedModifier, tint, impl, changed & ~0x380, defaults & ~4);
+        impl.r(false);
+    }
+
+    /**
+     * True when painter.d() equals the constant in this check, or when both its dimensions are
+     * infinite.
+     */
+    private static boolean usesDefaultSize(f1.b_2 painter) {
+        if (a1.f_2.a(painter.d(), 9205357640488583168L)) {
+            return true;
+        }
+
+        long intrinsicSize = painter.d();
+        return Float.isInfinite(a1.f_2.d(intrinsicSize)) && Float.isInfinite(a1.f_2.b(intrinsicSize));
     }
 
     /**
